A comment the user has typed but not sent is lost as soon as the full-screen comment form closes. This happens when the user leaves, and also when the server answers with one of the statuses that cancel the form. Opening the form for the same thread again should bring the unsent text back, with the cursor at its end. A draft should go away once the comment is posted, once the field is emptied, or after about two weeks. Plain text is enough. Forms that quote a user, or that open with text already in them, should neither show nor change a draft.

The form treats the text in the field as something that exists only while the screen does. When the view is created, this class's own work is to set the hint, and nothing there looks for earlier text. The hosting activity builds a new PostCommentFragment and adds it, so each visit starts with whatever the base class puts in the field, which for an ordinary comment is probably nothing.

The loss hurts most in the branch for statuses such as 61529 and 61530. As its comment says, the error is not shown on this screen; the status goes back to the calling activity with RESULT_CANCELED and this activity finishes. The user has written a comment and pressed send, and the screen disappears together with the text. Leaving the form halfway through a long comment ends the same way, only without an error.

Take thread 512 and the text "Still in stock". Under the present code, status 61510 puts 61510 into the error_status extra and the screen closes. On the next visit the field gets its hint and no text. With the new code the closing branch first stores "Still in stock" under text:512 and the current time under time:512. The next visit finds the text, places it in the field and sets the cursor at position 14, ready for another try.

I could hand the text back to the calling activity in the result intent instead. That would cover only the cancelled submission, not a user who simply leaves, and every caller would have to carry the text and pass it in again. Keeping it on the form's side needs no cooperation from anyone. Saved instance state is no answer either, because it is meant for a screen that gets recreated and does not survive one that finishes.

Private shared preferences are enough for storage. The data is one short string and one timestamp per thread, read once on opening and written when the screen pauses. A separate preferences file keeps the cleanup simple, since every key in it belongs to a draft. A database table would be far too much for this.

I save in onPause rather than onStop. When this activity finishes, the previous one resumes before this one is stopped, so a quick user could open the form again before an onStop save has run. Pausing comes first and closes that gap. The cancelling branch also saves explicitly, so that keeping the text there does not depend on which lifecycle callbacks still follow when a result arrives while the screen is just starting.

Success needs the opposite. clearAndFinish already empties the field before finishing, and a later onPause would see an empty field and drop the draft. I still discard it explicitly there, because a draft saved by an earlier pause may exist, and a result delivered during start may finish the activity without another pause. For thread 512 and status 2, the field is emptied, both keys go, and a following pause finds nothing to keep.

Not every form should take part. Quoting a user gives a text tied to one particular quote, and storing it would overwrite an ordinary draft for the same thread. The class already recognises that mode by actionMode being 2 when it picks the analytics label, so I give that test one name and use it in both places. The labels user_quoting and comment_submission stay as they are.

Other forms may open with text that something else supplied. I therefore decide participation once, right after the base class has set up the view: there must be a real thread id, no quoting, and an empty field. A form that fails this neither restores, saves nor discards, so a stored draft for the thread survives it untouched. This assumes that the arguments are read before the view is created and that any prefilled text is set by then. Both are probably so, but they still have to be checked against the base class.

Recreation after a rotation needs some care. In that case savedInstanceState is not null, and the platform puts the field's own content back after onViewCreated. I skip the restore then, since the saved view state may hold more than plain characters. Participation is still worked out again, so later pauses keep saving.

Only the characters are stored, through toString, so any spans the editor attaches are lost in a restored draft. Serialising spans would need knowledge of the editor's own types, and plain text already saves the user from typing the comment again. A field holding only whitespace counts as empty and removes the draft, which also lets a user get rid of an unwanted one by clearing the field and leaving.

Drafts for threads that nobody opens again would otherwise pile up. Each draft carries its save time, and one older than 14 days is treated as gone. Opening the thread on day 15 discards it and shows an empty field. Each save also sweeps out expired entries for other threads, so no separate cleanup job is needed. Leaving the form with a restored draft still in it stores it with a fresh time, so the age counts from the last visit.

One case stays ambiguous on purpose. If the user leaves while a submission is still running, the outcome may never reach this screen, and the text is kept. The user may then find a draft of a comment that did go through. I prefer that to the reverse, since deleting an extra draft is quick and rewriting a lost comment is not.

Tests should pin down the round trip for one thread and show that a second thread does not see the first one's text. They should check that status 61510 keeps the text while still returning the same error_status, and that statuses 1, 2 and 4 leave no draft. Further cases are a quoting form leaving an existing draft alone, a blank field removing it, a draft past 14 days not coming back, and a recreated screen keeping its own field content.

@@ -5,13 +5,21 @@
  * finishes, statuses 1, 2 and 4 end the activity with RESULT_OK and a moderation flag. A listed
  * set of error statuses ends it with RESULT_CANCELED and the status in an extra. Any other status
  * keeps the form open and shows an error snackbar built from this screen's analytics definition.
+ *
+ * Text that was typed but not posted is kept as a draft per thread and put back when the form is
+ * opened for that thread again. Forms that quote a user or open with text take no part in this.
  */
 package app.ui.fragment2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.loader.app.LoaderManager;
 
@@ -29,6 +37,25 @@
 public class PostCommentFragment extends FormFragment implements ExpiringDeal {
 
     /**
+     * Drafts live in a preferences file of their own. Each thread has one text and one save time,
+     * stored under these prefixes followed by the thread id.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Age in milliseconds after which a draft is no longer restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * Whether this form restores, saves and discards the draft of its thread. Decided in
+     * onViewCreated.
+     */
+    private boolean draftEnabled;
+
+    /**
      * Both ids are -1 until readArguments fills them. bindContent sends them to the post task, and
      * getExpiry and getMainGroupId expose them.
      */
@@ -45,6 +72,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText.setHint(R.string.post_comment_hint);
+
+        // Text that is already in the field was not typed as a draft, so such a form must not
+        // replace the draft of the thread.
+        draftEnabled = threadId != -1 && !isQuotingUser() && editText.length() == 0;
+
+        // A recreated form gets its text back from the saved view state.
+        if (draftEnabled && savedInstanceState == null) {
+            restoreCommentDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The previous activity resumes before this one is stopped, so onStop would be too late
+        // for a form that is reopened quickly.
+        saveCommentDraft();
+        super.onPause();
     }
 
     @Override
@@ -104,7 +148,80 @@
         // The text is cleared before the activity finishes, so the comment just sent does not stay
         // in the field.
         editText.setText(null);
+        // An earlier pause may have saved the text that has now been posted.
+        discardCommentDraft();
         getActivity().finish();
+    }
+
+    private boolean isQuotingUser() {
+        return actionMode == 2;
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        SharedPreferences drafts = getCommentDrafts();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + threadId, null);
+
+        if (text == null) {
+            return;
+        }
+
+        if (isCommentDraftExpired(drafts.getLong(DRAFT_TIME_PREFIX + threadId, 0))) {
+            discardCommentDraft();
+            return;
+        }
+
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveCommentDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+
+        // Only the characters are kept. Spans set by the editor are not part of a draft.
+        String text = editText.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            discardCommentDraft();
+            return;
+        }
+
+        SharedPreferences drafts = getCommentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        removeExpiredCommentDrafts(drafts, editor);
+        editor.putString(DRAFT_TEXT_PREFIX + threadId, text);
+        editor.putLong(DRAFT_TIME_PREFIX + threadId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void discardCommentDraft() {
+        if (draftEnabled) {
+            getCommentDrafts().edit()
+                    .remove(DRAFT_TEXT_PREFIX + threadId)
+                    .remove(DRAFT_TIME_PREFIX + threadId)
+                    .apply();
+        }
+    }
+
+    private void removeExpiredCommentDrafts(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        // Covers all threads, so drafts of threads that are never opened again go away too.
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (key.startsWith(DRAFT_TIME_PREFIX) && isCommentDraftExpired((Long) entry.getValue())) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    private boolean isCommentDraftExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
     }
 
     @Override
@@ -144,7 +261,10 @@
                     case 61530: {
                         // For these statuses the error is not shown here. The status goes back to
                         // the calling activity as "error_status" with RESULT_CANCELED, and this
-                        // activity finishes.
+                        // activity finishes. The comment was not posted, so its text is kept as a
+                        // draft for the next time the form is opened.
+                        saveCommentDraft();
+
                         Intent intent = new Intent();
                         intent.putExtra("com.preisjaeger.extra:error_status", status);
 
@@ -161,9 +281,9 @@
 
                         // Display snackbar
                         JsonPayload.Builder builder = getPrimaryDefinition();
-                        // With actionMode 2 the action is labelled "user_quoting". Any other mode
-                        // is labelled "comment_submission".
-                        builder.put("action", actionMode == 2 ? "user_quoting" : "comment_submission");
+                        // A form that quotes a user is labelled "user_quoting". Any other form is
+                        // labelled "comment_submission".
+                        builder.put("action", isQuotingUser() ? "user_quoting" : "comment_submission");
                         JsonPayload definition = builder.build();
 
                         ErrorDisplay.showErrorSnackbar(requireActivity(), status, data, definition);
